The back-handling tests claim more than they check. The exit test says the reused dialog comes back on the next back press, but it never confirms that the same dialog is shown again before tapping "rate". The topic screen is only left with the nav button, so the system back key from a topic is never tested. Both gaps should be covered.

The test `backGoesUpTwoLevelsThenHomeThenAsksToExit` walks from home into the quote list and then into a topic. It leaves the topic with `activity.navButton` and then presses back twice to reach the exit dialog. After "cancel" it presses back again. Its comment says "The dialog object is reused: the next back press shows it again". The next line, though, goes straight to `tap(exit.findViewById(R.id.btExitRate))` on the old `exit` reference. `performClick` runs a view's listener whether or not its window is showing. So this passes even if the second back press shows nothing, or builds a fresh dialog while the old hidden one still gets tapped. The claim in the comment is not checked at all.

To fix that, I check that `ShadowDialog.getLatestDialog()` is still `exit` and that `exit.isShowing()` is true again. Only then is "rate" tapped. `assertSame` states the identity claim most clearly, so I import it next to the other static asserts. Take a second back press that opens a new dialog instance. Today the test passes, because it only taps a button on the hidden first dialog. With the new checks it fails at the identity assertion. If the back press shows nothing, the test now fails at `isShowing`.

The second gap is the level between a topic and its list. The file header says back presses unwind from a topic to its list. But the only test of that step taps the nav button, and the only `onBackPressed` calls happen from the list and from home. The system back key on a topic is the path a user most often takes. If it skipped the list and jumped home, nothing would catch it. I add a separate test for this rather than splicing it into the long exit test. That test already uses the nav button for this step, and it should keep doing so, since that is its own check of the nav button. The new test opens the quote list and records the row count. It opens topic 1 the same way, passing a real row view because the click handler may read it. Then it calls `activity.onBackPressed()` and expects the title "Danh Ngôn Tổng Hợp", the same row count, and a nav tag that is still "back". The list is still a sub-screen, and `drawerItemOpensItsScreen` pins the tag to "back" there.

In the existing test I also assert that the nav tag is "back" while the topic is open, just before the nav button is tapped. The comment there already says the button "acts as back here", and this makes the test check that state directly. Without it, a tag left at "menu" would go unnoticed, as long as the click handler happened to navigate correctly anyway.

No check is loosened. Every existing assertion stays in place and runs in the same order, and the new ones only narrow what can pass. The comment on the reused dialog is reworded to say "the same dialog", so it matches what is now checked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.tvChuDeDanhngon));
 
+        assertEquals("back", activity.navButton.getTag());
         // The nav button acts as back here, returning to the topic list with the same number of
         // rows.
         tap(activity.navButton);
@@ -114,12 +116,30 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // The dialog object is reused: the next back press shows it again, and "rate" opens the
-        // store and finishes the activity.
+        // The dialog object is reused: the next back press shows the same dialog again, and
+        // "rate" opens the store and finishes the activity.
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
         tap(exit.findViewById(R.id.btExitRate));
         assertEquals("market://details?id=xemboi.vanhoaviet.xinxammequanam",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackFromTopicReturnsToItsList() {
+        tap(activity.findViewById(R.id.btHomeDanhngon));
+        ListView topics = activity.findViewById(R.id.listview);
+        int count = topics.getAdapter().getCount();
+        topics.performItemClick(topics.getAdapter().getView(1, null, topics), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.tvChuDeDanhngon));
+
+        // The system back key unwinds like the nav button: to the topic list, not to home.
+        activity.onBackPressed();
+        assertEquals("Danh Ngôn Tổng Hợp", title());
+        assertEquals("back", activity.navButton.getTag());
+        assertEquals(count, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
